A call adapter or converter factory cannot hand work on to the factories registered after it. `nextCallAdapter`, `nextResponseBodyConverter` and `nextRequestBodyConverter` always begin just after the first null entry in the factory list, or at index 0 when there is none. A wrapping factory that asks Retrofit for "the next" adapter or converter therefore gets the whole chain again, itself included, and recurses.

Delegating lookups should be able to resume just after a given registered factory. Asking to skip past a factory that is not registered should be reported clearly. When a delegating lookup fails, its error message should list the factories it passed over. Existing callers must see no difference.

Each of the three lookup methods computes a start index with `indexOf(null) + 1` on its factory list. It then walks from that index to the end and returns the first non-null result. If every factory declines, it throws an `IllegalArgumentException` built from the requested type and the class names of the factories it tried. The comment above each start index says the search begins just after the first null entry, or at 0 when there is none. The null entry is the only way to move the starting point, and it is fixed when the lists are built.

This breaks factory chains. Suppose a call adapter factory wants to decorate whatever adapter the rest of the chain would produce. From inside `createCallAdapter` it can only call `nextCallAdapter(returnType, annotations)`. That call starts at the same fixed index and reaches the delegating factory again. Take call adapter factories [A, B, C] where B delegates. Today the start is `indexOf(null) + 1`, which is 0, so A is asked, then B, and B calls back into the lookup and never returns. The converter lookups have the same shape, so a converter factory that wants to wrap the next response or request body converter hits the same recursion.

The wanted behaviour is to resume just after a named factory. For [A, B, C], if B passes itself, the start should be `indexOf(B) + 1`, which is 2, and only C is asked. I add overloads that take a leading nullable `skipPast` argument: a `CallAdapterFactory2` for `nextCallAdapter`, and a `ConverterFactory` for the two body converter lookups. The full body of each lookup moves into the new overload. The existing signatures become one-line delegations passing null.

Passing null has to reproduce today's start exactly, and it does on its own. `factories.indexOf(skipPast)` with a null `skipPast` is the same `indexOf(null)` as now. So a list like [A, null, B] still gives 2 when called through the old signatures, and a list without nulls still gives 0. Nothing about the current null-entry convention changes. Callers using the two-argument `nextCallAdapter`, the two-argument `nextResponseBodyConverter` and the three-argument `nextRequestBodyConverter`, as the service method setup does today, get the same adapters and converters back.

I considered keeping the null-entry convention and asking delegating factories to insert a null marker into the list. That would be awkward: a single marker cannot serve several delegating factories. The marker also has to be placed when the lists are assembled, not at lookup time. Passing the factory itself is what a delegating factory naturally knows, so the overload is the smaller and clearer choice.

The start computation is the same in all three methods, so I move it into one private static helper taking a `List<?>` and the nullable `skipPast`. The three comments above the start index now describe both cases. Left as they are, they would only describe the null-entry behaviour and would be false for the new overloads.

One edge case needs a decision: a non-null `skipPast` that is not in the list. `indexOf` returns -1, the start becomes 0, and the whole chain is searched. For a delegating factory that was never registered, or was registered on a different instance, this silently brings back the recursion the feature is meant to prevent. The helper therefore throws an `IllegalArgumentException` naming the class of the unregistered factory. That is the exception type the methods already throw when no factory matches, so callers already handle it. The check only runs for non-null `skipPast`, so the old signatures cannot trigger it.

Matching goes through `indexOf`, which uses `equals`, as the current code does. I keep that rather than switching to an identity search. Factories almost certainly do not override `equals`, so in practice it behaves as identity. Keeping `indexOf` also keeps null handling identical to today.

`skipPast` may also be the last factory in the list. Then the start equals the size, no factory is consulted, and the method goes straight to the error message. That is correct: there is genuinely nothing after it.

The failure message changes only for delegating lookups. Today the message lists only the factories it tried, from the start index onward. When a lookup skipped part of the chain, the factories it passed over are just as useful for diagnosis. A second small helper appends a "Skipped:" section listing the class names of the entries before the start index. It writes "null" for a null entry, because with a non-null `skipPast` a null marker can sit among the skipped entries. This section goes at the very end of the message, just before the throw. The existing parts, built from encoded pieces, stay exactly as they are and in the same order. The helper returns immediately when `skipPast` is null, so every message produced through the old signatures is unchanged, character for character.

A few things deliberately stay the same. `nextStringConverter` gets no overload, because it does not use a start index at all: it asks each converter factory in turn for its default converter until one returns a converter, and falls back to `StringConverter.INSTANCE`. The argument checks on type and annotations still run first, before the start index is computed. With an unregistered `skipPast`, a missing type is therefore still reported by the existing check rather than by the new one. The per-factory calls stay as they are: `createCallAdapter`, `createRequestConverter` and `createResponseConverter`, with the same arguments.

A subtle point is overload resolution. `nextRequestBodyConverter` goes from three parameters to four, and the other two from two to three. Arity always differs, so a literal null in the delegating calls is unambiguous and needs no cast. The generic return types of the converter lookups are inferred from the delegating method's own return type.

Tests should cover the following. With [A, B, C] and a B that returns null, passing B as `skipPast` reaches C and returns C's result without consulting A. The old two-argument call still begins after the first null entry, and at 0 when there is none. A `skipPast` that is not registered produces an `IllegalArgumentException` naming its class. When everything declines after `skipPast`, the message ends with the skipped factory names, including the passed-over factory itself. When everything declines through the old signature, the message is identical to what it is now. The same cases should run against both body converter lookups, since each has its own start index and failure path.

@@ -60,11 +60,24 @@
     }
 
     public CallAdapter<?, ?> nextCallAdapter(final Type returnType, final Annotation[] annotations) {
+        return this.nextCallAdapter(null, returnType, annotations);
+    }
+
+    /**
+     * Returns the {@link CallAdapter} for {@code returnType} from the call adapter factories registered
+     * after {@code skipPast}. A factory that decorates another adapter passes itself as {@code skipPast}
+     * so that the lookup continues with the factories that follow it instead of reaching it again.
+     * When {@code skipPast} is null this behaves exactly as {@link #nextCallAdapter(Type, Annotation[])}.
+     *
+     * @throws IllegalArgumentException if {@code skipPast} is not registered or no factory handles the type
+     */
+    public CallAdapter<?, ?> nextCallAdapter(@Nullable final CallAdapterFactory2 skipPast, final Type returnType, final Annotation[] annotations) {
         int seed = IntSource.next();
         RetrofitUtils.check(returnType, StringDecoder.decodeShort("", (short) ((seed | 0x680c) & (~seed | ~26636))));
         RetrofitUtils.check(annotations, StringDecoder.decodeSpan("", (short)(IntSource.next() ^ 0x69D), (short)(IntSource.next() ^ 0x10DE)));
-        // Factories are searched from just after the first null entry, or from 0 when there is none.
-        final int start = this.callAdapterFactories.indexOf(null) + 1;
+        // Factories are searched from just after skipPast, or, when skipPast is null, from just after
+        // the first null entry, or from 0 when there is none.
+        final int start = factoryStart(this.callAdapterFactories, skipPast);
         for (int size = this.callAdapterFactories.size(), j = start; j < size; ++j) {
             final Object adapter = this.callAdapterFactories.get(j).createCallAdapter(returnType, annotations, this);
             if (adapter != null) {
@@ -99,6 +112,7 @@
             sb.append(SignatureChecker.decodeString("", (short) (~23789 & first | ~first & 0x5ced), (short) ((second | 0x657) & (~second | ~1623))));
             sb.append(this.callAdapterFactories.get(k).getClass().getName());
         }
+        appendSkipped(sb, this.callAdapterFactories, skipPast, start);
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -135,6 +149,17 @@
     }
 
     public <T> Converter<ResponseBodyReader, T> nextResponseBodyConverter(final Type type, final Annotation[] annotations) {
+        return this.nextResponseBodyConverter(null, type, annotations);
+    }
+
+    /**
+     * Returns the response body converter for {@code type} from the converter factories registered
+     * after {@code skipPast}. A factory that wraps another converter passes itself as {@code skipPast}.
+     * When {@code skipPast} is null this behaves exactly as {@link #nextResponseBodyConverter(Type, Annotation[])}.
+     *
+     * @throws IllegalArgumentException if {@code skipPast} is not registered or no factory handles the type
+     */
+    public <T> Converter<ResponseBodyReader, T> nextResponseBodyConverter(@Nullable final ConverterFactory skipPast, final Type type, final Annotation[] annotations) {
         int baseSeed = MaskSeed.next();
         short base = (short) (~-3036 & baseSeed | ~baseSeed & ~0xbdb);
         int shiftSeed = MaskSeed.next();
@@ -159,8 +184,9 @@
         int firstSeed = IntSourceB2.next();
         int secondSeed = IntSourceB2.next();
         RetrofitUtils.check(annotations, StringDecoder.decodeShifted("", (short) ((firstSeed | 0xffffd2d5) & (~firstSeed | ~-11563)), (short) (~-31882 & secondSeed | ~secondSeed & ~0x7c89)));
-        // Factories are searched from just after the first null entry, or from 0 when there is none.
-        final int start = this.converterFactories.indexOf(null) + 1;
+        // Factories are searched from just after skipPast, or, when skipPast is null, from just after
+        // the first null entry, or from 0 when there is none.
+        final int start = factoryStart(this.converterFactories, skipPast);
         for (int size = this.converterFactories.size(), n = start; n < size; ++n) {
             final Object converter = this.converterFactories.get(n).createRequestConverter(type, annotations, this);
             if (converter != null) {
@@ -221,10 +247,23 @@
             sb.append(new String(separatorCodes, 0, separatorCount));
             sb.append(this.converterFactories.get(i).getClass().getName());
         }
+        appendSkipped(sb, this.converterFactories, skipPast, start);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public <T> Converter<T, RequestBody> nextRequestBodyConverter(final Type type, final Annotation[] annotations, final Annotation[] extraAnnotations) {
+        return this.nextRequestBodyConverter(null, type, annotations, extraAnnotations);
+    }
+
+    /**
+     * Returns the request body converter for {@code type} from the converter factories registered
+     * after {@code skipPast}. A factory that wraps another converter passes itself as {@code skipPast}.
+     * When {@code skipPast} is null this behaves exactly as
+     * {@link #nextRequestBodyConverter(Type, Annotation[], Annotation[])}.
+     *
+     * @throws IllegalArgumentException if {@code skipPast} is not registered or no factory handles the type
+     */
+    public <T> Converter<T, RequestBody> nextRequestBodyConverter(@Nullable final ConverterFactory skipPast, final Type type, final Annotation[] annotations, final Annotation[] extraAnnotations) {
         short typeMask = (short) (IntSourceB.next() ^ 0x7f07);
         int[] typeCodes = new int["".length()];
         CharCursor typeCursor = new CharCursor("");
@@ -269,8 +308,9 @@
             extraCount = (extraCount & 1) + (extraCount | 1);
         }
         RetrofitUtils.check(extraAnnotations, new String(extraCodes, 0, extraCount));
-        // Factories are searched from just after the first null entry, or from 0 when there is none.
-        final int start = this.converterFactories.indexOf(null) + 1;
+        // Factories are searched from just after skipPast, or, when skipPast is null, from just after
+        // the first null entry, or from 0 when there is none.
+        final int start = factoryStart(this.converterFactories, skipPast);
         for (int size = this.converterFactories.size(), n = start; n < size; ++n) {
             final Object requestConverter = this.converterFactories.get(n).createResponseConverter(type, annotations, extraAnnotations, this);
             if (requestConverter != null) {
@@ -327,6 +367,34 @@
             sb.append(KeyTable.lookup("", (short) (IntSource.next() ^ 0x545c)));
             sb.append(this.converterFactories.get(i).getClass().getName());
         }
+        appendSkipped(sb, this.converterFactories, skipPast, start);
         throw new IllegalArgumentException(sb.toString());
     }
+
+    /**
+     * Returns the index the factory search starts at: just after {@code skipPast}, or just after the
+     * first null entry when {@code skipPast} is null, or 0 when there is no such entry.
+     */
+    private static int factoryStart(final List<?> factories, @Nullable final Object skipPast) {
+        final int index = factories.indexOf(skipPast);
+        if (skipPast != null && index < 0) {
+            throw new IllegalArgumentException("skipPast is not a registered factory: " + skipPast.getClass().getName());
+        }
+        return index + 1;
+    }
+
+    /**
+     * Lists the factories a lookup passed over because they sit at or before {@code skipPast}.
+     * Nothing is appended for lookups made without {@code skipPast}, so their messages stay as they are.
+     */
+    private static void appendSkipped(final StringBuilder sb, final List<?> factories, @Nullable final Object skipPast, final int start) {
+        if (skipPast == null) {
+            return;
+        }
+        sb.append("\n  Skipped:");
+        for (int i = 0; i < start; ++i) {
+            final Object factory = factories.get(i);
+            sb.append("\n   * ").append(factory == null ? "null" : factory.getClass().getName());
+        }
+    }
 }
